A device's traffic often arrives as several DeviceRecord2 messages, each covering its own period. Merging them into ExtendedRecordBuilder3 keeps only the last period: start time, end time and both byte counts are replaced, so earlier traffic vanishes from the built record. Callers need an accumulate operation, taking either a DeviceRecord2 or the parser input and extension registry, that yields one record for the whole span with byte counts added up. An overflowing total or a failed parse must raise an exception and leave the builder untouched. Existing merging must give the same results as today.

The present merge has one rule for every field: an incoming value that is not the default replaces what the builder holds. For the four long fields that means a test against 0L followed by a plain assignment. The rule is right for overlaying one message on another, and wrong for joining two messages that describe different stretches of time.

A concrete pair shows the loss. Say the builder holds startTime 1000, endTime 2000, bytesIn 300 and bytesOut 40, and the incoming record has startTime_ 2000, endTime_ 3000, bytesIn_ 500 and bytesOut_ 60. All four incoming values are non-zero, so all four are copied, and the builder ends at 2000, 3000, 500 and 60. The first 300 bytes in and 40 bytes out are gone, and the record no longer says that it ever covered the time from 1000 onwards.

The result I want for that pair is 1000, 3000, 800 and 100: the earlier start, the later end, and the sums. With the new accumulate method, earlierTime(1000, 2000) gives 1000, laterTime(2000, 3000) gives 3000, and the two additions give 800 and 100. The same call on a fresh builder, whose numbers are all zero, simply yields the values of the record handed in, so a loop over records needs no special first step.

I do not want to change what mergeFrom(DeviceRecord2) does. DeviceRecord2 fills a new builder by calling mergeFrom with itself, and other code probably relies on replacement as well. Summing there would silently alter totals for anyone who merges a correction over an older record. Joining periods is a separate intention, so it gets a separate method that a caller has to choose.

A caller could do the arithmetic alone, because the fields are public: save four values, merge, then write back the combined ones. That spreads the meaning of a zero time and the handling of overflow over every call site, and a plain assignment to a public field does not call y(), while the merge does so after each value it copies. The builder is the better place for it.

The remaining fields do not need a second policy. For level, ratio and the strings, the most recently supplied non-default value is a sensible answer for a joined record too. I therefore move the checks for level, ratio and id next to the checks for name and the later strings, and let them all form mergeDescription. mergeFrom keeps its own handling of the longs and then calls it, and accumulate does its own arithmetic and calls it too. Neither path can drift from the other on those eight fields.

That move changes the order in which mergeFrom assigns fields: the longs now come before level, ratio and id. Each check reads only the incoming record and writes its own field, so the final values are the same, and each copied value is still followed by its own y(). The raw-bit comparison on ratio goes over unchanged, which matters because a negative zero or a NaN has to be copied exactly as it is now.

Zero needs care in the time fields. The merge already treats 0 as "nothing supplied", and a bare Math.min would break that: joining a start of 1000 with a record whose startTime_ is 0 would give 0. The helper returns the other value whenever one side is 0. The end time needs the same treatment, because a bare Math.max of -5 and 0 would give 0, while the present test is != 0L and deliberately lets -5 count as a real value.

For the byte counts, zero is harmless, since adding it changes nothing. Overflow is the case to decide. Wrapping around would produce a negative total that looks like data, and clamping would produce a wrong total with no signal. Math.addExact throws ArithmeticException, which is honest. Both sums are computed into locals before the first assignment, so if bytesOut overflows after bytesIn has been added successfully, the builder still holds exactly what it held before the call.

The default instance gets the same identity test that mergeFrom has, returning the builder straight away. A distinct record whose fields are all defaults goes through the arithmetic and the checks, and leaves the numbers as they are. The comment on getDefaultInstanceForType names the merge as the code that compares against that instance, so it has to mention the new method as well.

The form that reads from the parser input needs a different answer to failure than the existing one. Today a failed parse still merges the unfinished message, as its comment says. With replacement that is tolerable, because merging the complete record afterwards writes the same fields again. With addition it is not: if a broken input yields bytesIn_ 500 and the caller retries with a good copy, those 500 bytes count twice. So accumulate ignores the unfinished message and lets only a complete record reach the arithmetic.

It keeps the existing error style all the same. An InvalidProtocolBufferException is unwrapped with unwrapIOException and passed through sneakyThrow, so callers meet the same kinds of exception from both stream methods. The call to accumulate(DeviceRecord2) sits after the try block, so an ArithmeticException from the sums comes out directly, with no detour through the parse handling.

One limit is worth writing down in the method's comment: the times and sums do not depend on the order of the calls, but level, ratio and the strings do, because the last record supplied wins. I considered comparing end times to decide which record is newer, but a record without an end time would then need a guess. The method also does not check that two records belong to the same device, since id alone does not tell me whether it names a device or a single record. Both remain the caller's decision.

Tests should pin the 1000 to 3000 example with totals 800 and 100, and the same pair in reverse order giving the same times and sums. They should cover a zero start on either side, a negative end joined with zero, and an empty id leaving a held "a" in place. Adding 1 to a bytesOut of Long.MAX_VALUE should throw ArithmeticException with every field unchanged, bytesIn included. A truncated input should leave the builder as it was through accumulate, and a plain mergeFrom of the example pair should still end at 2000, 3000, 500 and 60.

@@ -4,7 +4,10 @@
  * with DeviceRecord2.PARSER and merging the result. build() and f() both call g() and then reject
  * a result whose isInitialized() is false. Merging copies only non-zero numbers, a ratio whose raw
  * bits are non-zero, and non-empty strings, so incoming defaults never overwrite what the builder
- * holds. A new field must be added to both mergeFrom(DeviceRecord2) and g().
+ * holds. accumulate() joins records of separate periods instead: it widens the time span and adds
+ * the byte counts, where mergeFrom replaces them. A new field must be added to g() and to
+ * mergeDescription, which both ways of merging share. If the two ways have to treat it
+ * differently, it goes into both mergeFrom(DeviceRecord2) and accumulate(DeviceRecord2) instead.
  */
 package app.telemetry;
 
@@ -19,8 +22,16 @@
      * strings to the message unless a caller assigns null to these public fields.
      */
     public String id;
+    /**
+     * startTime and endTime bound the period the record covers. 0 means that no time is known, both
+     * when merging and when accumulating.
+     */
     public long startTime;
     public long endTime;
+    /**
+     * bytesIn and bytesOut are the traffic of that period. mergeFrom replaces them, accumulate adds
+     * to them.
+     */
     public long bytesIn;
     public long bytesOut;
     public String name;
@@ -105,12 +116,88 @@
         super.l(other);
     }
 
+    /**
+     * Lays other over this builder: every non-default value replaces the one held here, times and
+     * byte counts included. Use accumulate to join records of separate periods.
+     */
     public final void mergeFrom(DeviceRecord2 other) {
         // Identity test only: a distinct DeviceRecord2 with all fields at their defaults still
-        // passes through every check and reaches w and y.
+        // passes through every check and reaches w and y at the end of mergeDescription.
         if (other == DeviceRecord2.DEFAULT_INSTANCE) {
             return;
         }
+        // The long tests are != 0L, not > 0, so startTime_ = -5 is copied, while bytesIn_ = 0
+        // leaves the builder's bytesIn as it was.
+        if (other.startTime_ != 0L) {
+            this.startTime = other.startTime_;
+            y();
+        }
+        if (other.endTime_ != 0L) {
+            this.endTime = other.endTime_;
+            y();
+        }
+        if (other.bytesIn_ != 0L) {
+            this.bytesIn = other.bytesIn_;
+            y();
+        }
+        if (other.bytesOut_ != 0L) {
+            this.bytesOut = other.bytesOut_;
+            y();
+        }
+        mergeDescription(other);
+    }
+
+    /**
+     * Joins the period of next to the one held here. Afterwards startTime is the earlier start,
+     * endTime the later end, and bytesIn and bytesOut are the sums. The order of the calls does not
+     * matter for these four. For level, ratio and the strings it does, because they follow
+     * mergeFrom and the last non-default value wins. Whether two records belong together is up to
+     * the caller.
+     *
+     * @throws ArithmeticException if a byte count overflows; this builder is then unchanged
+     */
+    public final ExtendedRecordBuilder3 accumulate(DeviceRecord2 next) {
+        if (next == DeviceRecord2.DEFAULT_INSTANCE) {
+            return this;
+        }
+        // Both sums are formed before the first assignment, so an overflow in either one leaves
+        // every field as it was.
+        long totalIn = Math.addExact(this.bytesIn, next.bytesIn_);
+        long totalOut = Math.addExact(this.bytesOut, next.bytesOut_);
+        this.startTime = earlierTime(this.startTime, next.startTime_);
+        this.endTime = laterTime(this.endTime, next.endTime_);
+        this.bytesIn = totalIn;
+        this.bytesOut = totalOut;
+        // Ends with y(), which covers the four assignments above as well.
+        mergeDescription(next);
+        return this;
+    }
+
+    // 0 stands for an unknown time, so it never wins over a known one, not even a negative one.
+    private static long earlierTime(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        if (incoming == 0L) {
+            return held;
+        }
+        return Math.min(held, incoming);
+    }
+
+    private static long laterTime(long held, long incoming) {
+        if (held == 0L) {
+            return incoming;
+        }
+        if (incoming == 0L) {
+            return held;
+        }
+        return Math.max(held, incoming);
+    }
+
+    /**
+     * The part that mergeFrom and accumulate share: everything except the times and byte counts.
+     */
+    private void mergeDescription(DeviceRecord2 other) {
         if (other.level != 0) {
             this.level = other.level;
             y();
@@ -126,24 +213,6 @@
             this.id = other.id_;
             y();
         }
-        // The long tests are != 0L, not > 0, so startTime_ = -5 is copied, while bytesIn_ = 0
-        // leaves the builder's bytesIn as it was.
-        if (other.startTime_ != 0L) {
-            this.startTime = other.startTime_;
-            y();
-        }
-        if (other.endTime_ != 0L) {
-            this.endTime = other.endTime_;
-            y();
-        }
-        if (other.bytesIn_ != 0L) {
-            this.bytesIn = other.bytesIn_;
-            y();
-        }
-        if (other.bytesOut_ != 0L) {
-            this.bytesOut = other.bytesOut_;
-            y();
-        }
         // This is the one string read from a field without a trailing underscore, other.name; the
         // others use model_, manufacturer_, version_ and serial_.
         if (!other.getName().isEmpty()) {
@@ -175,7 +244,7 @@
      * Parses a whole DeviceRecord2 and merges it. On InvalidProtocolBufferException, the finally
      * block merges the partial message before the exception from unwrapIOException propagates, so
      * a failed parse can still change this builder. Other throwables leave parsedMessage null, and
-     * nothing is merged.
+     * nothing is merged. The accumulate method for the same input takes nothing from a failed parse.
      */
     public final void mergeFrom(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -195,6 +264,26 @@
             // sneakyThrow rethrows checked exceptions without a throws clause on this method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses a whole DeviceRecord2 and accumulates it. Unlike mergeFrom, this drops the partial
+     * message of a failed parse: its byte counts would be added a second time if the caller tried
+     * again with a complete input.
+     */
+    public final ExtendedRecordBuilder3 accumulate(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        DeviceRecord2 parsedMessage;
+        try {
+            try {
+                parsedMessage = (DeviceRecord2) DeviceRecord2.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return accumulate(parsedMessage);
     }
 
     /**
@@ -267,7 +356,8 @@
     }
 
     /**
-     * The same instance mergeFrom(DeviceRecord2) compares against by identity.
+     * The same instance mergeFrom(DeviceRecord2) and accumulate(DeviceRecord2) compare against by
+     * identity.
      */
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
